A click on a colour swatch or a video guide row acts on the position the row had when it was bound. Once rows are inserted, removed or moved above it, the click can pick a neighbouring colour, open the wrong video, or run past the end of the list and crash. A click should act on the item the row stands for at the moment it is clicked. If that item is gone, or the list is still waiting to be laid out after a full refresh, the click should do nothing. Existing callers should keep working as they are.

The listener receives its row number in the constructor and keeps it in the final `position` field. Both branches of `onClick` read that field directly: the colour branch copies it into `colorPosition`, and the video branch copies `this.position` into a local and calls `videoGuides.get(position)`. The header comment admits the consequence, namely that the number indexes whatever each list holds at click time. The number is old and the list is current, and nothing reconciles the two.

That is harmless only while every change to the data rebinds every row. `RecyclerView` does not promise that. When an adapter announces a single insertion or removal, the rows below it are shifted without being bound again, so their listeners keep the old number. `ColorSwatchAdapter` creates this listener with the position it has at hand and sets it on the item view, so it depends on rebinding entirely. Whether either adapter sends such fine-grained notifications today still has to be checked, but the listener should not be what makes them unsafe.

Take a swatch bound at 2, and then one colour inserted at 0. The swatch now sits at 3 and has not been rebound. Under the present lines `colorPosition` is 2, which is the colour that used to be at 1, so the user taps one swatch and gets the one before it. With the position looked up at click time, `colorPosition` is 3, which is the colour under the finger.

The video side can fail harder. With three guides, the last row is bound at 2. If the first guide is removed, that row moves to 1 and the list has two entries. Today `videoGuides.get(2)` throws an `IndexOutOfBoundsException`. With the current position the call becomes `videoGuides.get(1)`, which is the guide the row displays.

The list widget already knows the answer, so I ask it rather than trying to keep the stored number fresh. `getChildAdapterPosition` takes a direct child of the `RecyclerView` and returns its present adapter position, including updates that have been announced but not yet laid out. Making `position` mutable and having the adapters correct it after each change would spread the duty over two more classes and fail whenever one of them forgot. Passing a view holder to the constructor would be tidy, but every caller would have to change, and the three-argument constructor has to go on working.

The click gives me only the view, so I need a route from it to the list. The swatch listener sits on the item view, but the video listener may be attached to something inside its row, so I cannot assume the clicked view is a direct child. I therefore climb the parents and remember the last view passed; when the parent is the right list, that remembered view is the row. The climb needs `ViewParent`, which means one new import.

The right list is the one whose adapter is the very adapter this listener holds. Stopping at the first `RecyclerView` would be wrong if the clicked view sat in another list nested within its row, or if the adapter were wrapped in a combined one whose positions count differently. Comparing the adapter by identity rules out both. If no ancestor matches, the method returns the bound `position`, so a listener used outside such a list picks the same index as it does now.

`NO_POSITION` needs its own answer. The list returns it for a row that has been removed but is still animating away, and for rows between a full `notifyDataSetChanged` and the next layout. Falling back to the bound number there would bring back exactly the guess I am removing, so `onClick` returns before the switch. This is a visible difference: a tap in that short interval is now ignored, where today it acts on an index that may belong to something else. The user can simply tap again once the rows have settled.

One gap remains: a list may shrink without its adapter having been told, or the fallback number may be too large. The video data comes through `callback.list`, which the adapter does not obviously control, so the widget's idea of the rows and the list's length can disagree. Both branches therefore check the position against the size of the list they are about to index and do nothing when it is past the end. This check cannot detect a silent reordering; only a proper notification can reveal that.

The assumption I would verify is that the video adapter passes the plain adapter position when it builds the listener. If it subtracted an offset for a header row, the looked-up number would differ from the one it means. The video branch indexes its list with the given number unchanged, so it is probably the plain position, but a glance at that call is worthwhile. The `position` field stays public and final with its value intact, and its comment now says when it is used.

Tests should place a row in a laid-out `RecyclerView`, insert an item above it without rebinding, and assert that the click reports the shifted item. The same should be done with a removal for the video kind, where the old index would overrun. Further cases should cover a click on a view nested in the row, a click right after `notifyDataSetChanged` that must do nothing, and a detached view that still uses its bound position. A last one should shorten the list silently and confirm that the click neither throws nor opens a player.

@@ -3,13 +3,15 @@
  * a click it branches on the kind. The colour branch reads the colour list and listener from
  * ColorSwatchAdapter. The video branch reaches through the adapter's repository to a
  * HelpCenterCallback whose fragment and list fields supply the host fragment and the video data.
- * Because the position is fixed at construction, it indexes whatever each list holds at click
- * time.
+ * The row is looked up again at click time, because rows may have been inserted, removed or moved
+ * since it was bound. The position given at construction is used only when the clicked view is
+ * not inside a RecyclerView that shows the adapter.
  */
 package com.norsazo.adapters;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,10 @@
 public final class ItemClickListener implements View.OnClickListener{
     public final int kind;
     public final RecyclerView.Adapter adapter;
+    /**
+     * The position given when the row was bound. It can be out of date by the time of a click, so
+     * onClick falls back on it only when the row cannot be looked up.
+     */
     public final int position;
 
     public ItemClickListener(RecyclerView.Adapter adapter, int position, int kind) {
@@ -41,15 +47,49 @@
         this.position = position;
     }
 
+    /**
+     * Finds the position that the clicked row has now, which differs from the bound one once rows
+     * above it were inserted, removed or moved.
+     *
+     * @param v the clicked view, either the row itself or a view inside it
+     * @return the current position; the bound position if no RecyclerView showing the adapter
+     *         contains the view; or RecyclerView.NO_POSITION if the row no longer stands for an
+     *         item or the list is waiting for a layout after a full refresh
+     */
+    private int findClickedPosition(View v) {
+        View row = v;
+        ViewParent parent = v.getParent();
+
+        // The adapter is compared as well, so that an outer or inner list with other rows is not
+        // mistaken for the one that was clicked.
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getAdapter() == adapter) {
+                return ((RecyclerView) parent).getChildAdapterPosition(row);
+            }
+            row = (View) parent;
+            parent = parent.getParent();
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
+        int clickedPosition = findClickedPosition(v);
+
+        // A row without a current item has nothing to select or play.
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         switch(this.kind) {
             case 0:
                 ColorSwatchAdapter colorAdapter = (ColorSwatchAdapter) adapter;
-                int colorPosition = position;
-                // With no listener set, a swatch click does nothing.
-                if (colorAdapter.listener != null) {
+                int colorPosition = clickedPosition;
+                // With no listener set, or with the position past the end of the colour list, a
+                // swatch click does nothing.
+                if (colorAdapter.listener != null
+                        && colorPosition < colorAdapter.colors.size()) {
                     // An item of type 1 is passed on as a Color together with the adapter's
                     // collection name. Any other type is cast to TrendsSubCollectionColor, and
                     // only its collection colour id is reported.
@@ -62,7 +102,7 @@
                 break;
             default:
                 VideoGuideAdapter adapter = (VideoGuideAdapter) this.adapter;
-                int position = this.position;
+                int position = clickedPosition;
 
                 // A missing repository makes a video click do nothing.
                 if (adapter.repository != null) {
@@ -71,6 +111,11 @@
                     List<VideoGuide> videoGuides = (List<VideoGuide>) callback.list;
 
                     fragment.getClass();
+                    // The list belongs to the callback and may have become shorter without the
+                    // adapter being told.
+                    if (position >= videoGuides.size()) {
+                        return;
+                    }
                     VideoGuide videoGuide = videoGuides.get(position);
 
                     // Offline, no player is opened and the main activity shows its store-locator
